When a call room message is sent through CallRoomTipsHelper, the caller never learns what became of it. A send the IM client rejects shows up only in the logs, and a message sent while the IM manager or its client is missing vanishes with no trace at all. A screen therefore cannot tell the user that the text did not go out, or offer to send it again. Let callers optionally be told whether a send succeeded or failed, including the case where IM is not ready. Existing calls and the current log lines must stay as they are.

sendImMessage takes a text and a room id, checks that imManager and its imClient are both present, builds a JYIMChatRoom and a ModelInfo, and hands them to sendMessage2 with a fresh SendMessageCallback. That callback writes one info line on success and one error line on failure, and nothing else. If the check fails, the method simply ends. So there are three possible outcomes, and the code that asked for the send can tell none of them apart.

The cause is that the result has nowhere to go. The IM client does report it, through a ResultListener, but the only listener ever supplied is the logging one, and it holds no reference to anybody who cares. The missing-IM case is worse, since it never gets as far as a callback and leaves no log line either. I want one route that covers both, so that a caller does not have to combine two signals to learn about one message.

I add an optional third parameter to sendImMessage, of type ResultListener. That interface is already imported here and already has the right shape: onSuccess, and onError with a code and a description. A new callback type would only repeat it. SendMessageCallback takes the same optional listener, keeps logging first, and then passes the result on. Handing the caller's listener straight to sendMessage2 would be shorter, but it would lose the log lines whenever somebody asks to be told, so wrapping is the better choice.

I also consider returning a Boolean. It would say only whether the message was handed to the client, because the real answer comes through a callback, and a true that later turns into a failure invites misuse. Reporting the missing-IM case through onError keeps a single meaning for failure. It needs a code of its own, so I add ERROR_IM_NOT_READY with the value -1 in a companion object. Whether the IM client ever uses -1 itself still has to be checked; if it does, the description still tells the two apart.

Take a call with "hello" and room "room1" while imManager is null. Under the present lines the condition is false, the method returns, and nobody hears anything. Under the new lines a supplied listener gets onError(-1, "IM is not ready") before sendImMessage returns. Now suppose IM is ready and the client answers with code 500 and description "timeout". Today that gives only the log line "IM send message fail: code=500, desc=timeout". Afterwards the same line is logged and the listener receives onError(500, "timeout").

Compatibility matters because the stream operation service calls sendImMessage(msg, groupId) on a nullable controller. The default of null keeps that call compiling, and with no listener it behaves as before, including the silent drop when IM is missing. I put JvmOverloads on the method so the two-argument signature also survives for Java callers, if there are any. SendMessageCallback gets a default too, so creating it without arguments remains valid.

Timing is the one thing a caller must be aware of. In the not-ready case the listener runs synchronously inside the call, while a real result arrives whenever the client invokes its callback, on whatever thread it uses, which is probably not guaranteed to be the main one. I do not switch threads here, because nothing in this method does so today; the method comment states when the listener is called and leaves the thread to the caller. The listener is also held until the client answers, so a screen that passes itself should expect a late call. A null message or room id is still passed through exactly as now.

Tests should pin down four things: with a missing manager or a missing client, the listener gets one onError with ERROR_IM_NOT_READY and no onSuccess; SendMessageCallback forwards onSuccess once; it forwards the code and description of onError unchanged; and without a listener each of these paths completes without throwing. The comments that say the outcome reaches only the logs, or that callers are not told, become false, so I rewrite them along with the code, and the header gains a mention of the listener.

@@ -1,6 +1,7 @@
 /*
  * Controls the IM chat room for the current call room: reset joins it, onDestroy leaves it, and
- * sendImMessage sends text to a given room id. Join and quit run only when the room info manager
+ * sendImMessage sends text to a given room id and can tell a listener how the send ended.
+ * Join and quit run only when the room info manager
  * holds call room info and the SDK has an IM manager. In every other case they return without
  * doing anything. handleEvent never consumes an event.
  */
@@ -18,6 +19,14 @@
 import app.core.log.Logger2
 
 class CallRoomTipsHelper : LiveEventHandler {
+
+    companion object {
+        /**
+         * Code given to the listener of sendImMessage when the message never reached the IM client,
+         * because the IM manager or its client was missing.
+         */
+        const val ERROR_IM_NOT_READY = -1
+    }
 
     override fun reset() {
         // A reset therefore means joining again, through decreasePoolSize.
@@ -50,15 +59,24 @@
         }
     }
 
-    fun sendImMessage(message: String?, chatRoomId: String?) {
-        // If the IM manager or its client is missing, the message is dropped without any report.
+    /**
+     * Sends message to the chat room chatRoomId. The optional listener is told the outcome: from the
+     * IM client's own callback, or before this method returns, with ERROR_IM_NOT_READY, when the IM
+     * manager or its client is missing.
+     */
+    @JvmOverloads
+    fun sendImMessage(message: String?, chatRoomId: String?, listener: ResultListener? = null) {
+        // If the IM manager or its client is missing, the message is dropped and only the listener
+        // hears of it.
         if (LiveUISDK.getInstance().imManager != null && LiveUISDK.getInstance().imManager.imClient != null) {
             val chatRoom = JYIMChatRoom()
             chatRoom.roomId = chatRoomId
             val info = ModelInfo()
             info.value = message
-            // The outcome reaches only the logs, through SendMessageCallback.
-            LiveUISDK.getInstance().imManager.imClient.sendMessage2(chatRoom, info, SendMessageCallback())
+            // SendMessageCallback logs the outcome and then passes it on to the listener.
+            LiveUISDK.getInstance().imManager.imClient.sendMessage2(chatRoom, info, SendMessageCallback(listener))
+        } else {
+            listener?.onError(ERROR_IM_NOT_READY, "IM is not ready")
         }
     }
 
@@ -79,19 +97,22 @@
     /**
      * 发送IM消息的结果回调
      */
-    class SendMessageCallback : ResultListener {
+    class SendMessageCallback(private val listener: ResultListener? = null) : ResultListener {
         /**
-         * Only logs the result. Callers are not told whether the send succeeded.
+         * Logs the result, then tells the listener, if there is one.
          */
         override fun onSuccess() {
             Logger2.info("IM send message success !")
+            listener?.onSuccess()
         }
 
         /**
-         * Logs the error code and description returned by the IM client.
+         * Logs the error code and description returned by the IM client, then passes both unchanged
+         * to the listener, if there is one.
          */
         override fun onError(code: Int, desc: String) {
             Logger2.error("IM send message fail: code=$code, desc=$desc")
+            listener?.onError(code, desc)
         }
     }
 }
